The local stand-in for the forecast service always answers in US units (Fahrenheit, miles per hour, inches per hour), whatever the request asks for. The real service takes a `units` query parameter (us, si, ca, uk2) and reports the units it used in `flags.units`. As things stand, no test can exercise the app against Celsius or metric data, even though real users get exactly that.

The stub should honour `units=us|si|ca|uk2`, converting temperatures, dew point, wind speed and precipitation intensity the way the real service does. It should name the units in `flags.units`. A missing or unrecognised value, including `auto`, should fall back to US units as today.

The forecast handler takes the coordinates from the last path segment and uses the query string for only one thing: whether it contains `lang=zh`, which picks the Chinese summaries. Everything else comes from the coordinates and the clock. The models are all in US units. `temperature` returns degrees Fahrenheit around `80 - 0.6 * |lat|` with a 16-degree daily swing. `wind` returns miles per hour between 3 and 14. The precipitation intensities are written into `point` and `day` as inches per hour: 0.06 for a rainy hour, 0.04 and 0.12 for a rainy day's mean and maximum. The header comment says so plainly ("US units: F, mph"). A request with `units=si` therefore gets Fahrenheit back labelled as nothing at all. Because the response carries no `flags` object, a client cannot even tell which units it was given.

What I want is the real service's behaviour for its four fixed unit systems. In us, temperatures are in F, wind in mph and precipitation in in/h, which is today's output. In si, they are C, m/s and mm/h. In ca, they are C, km/h and mm/h. In uk2, they are C, mph and mm/h. Pressure stays in hectopascals in every system, since millibars and hectopascals are the same unit, so `pressure` keeps its 1005/1013. Humidity, cloud cover, probabilities, ozone, bearings and times have no units to convert. The response also gains `"flags":{"units":"…"}` at the top level, which is where the real service reports the system it used.

I keep all the models in US units and convert only at the point of output. The alternative the code half-suggests is to build Celsius into `temperature` and metres per second into `wind`. That would touch the weather model itself, and the us case, which every current test depends on, would then come from a round trip through a conversion instead of from the same arithmetic as now. Converting last means the us path computes exactly the numbers it computes today. So I add three small helpers next to `wind`. `degrees` passes F through for us and applies `(f - 32) * 5 / 9` otherwise. `speed` multiplies by 0.44704 for si and 1.609344 for ca and passes mph through for us and uk2. `rate` passes in/h through for us and multiplies by 25.4 otherwise.

Derived values are computed in F and mph first and converted once at the end. That matters for apparent temperature, which is `temp - 0.3 * wind`. Subtracting a speed in km/h from a temperature in Celsius would give nonsense, so the whole expression goes through `degrees`. The dew point works the same way: `temp - (1 - HUMIDITY[w]) * 40` is converted and then cast to int, so it is still an integer in the JSON as it is today. For us, `(int) degrees(x, "us")` is `(int) x`, which matches the present `(int) (temp - …)`.

In `day`, the minimum temperature is used three times, for the temperature, the apparent temperature and the dew point, and the maximum twice, for the temperature and the apparent temperature. I give them locals, `low` and `high`, declared next to `v`. That keeps the long `obj` call readable and evaluates `temperature` once per value. The values are identical because `temperature` is a pure function of its arguments.

Parsing the parameter gets its own small function that splits the query on `&` and looks for an exact `units=` entry among the four known names in a `UNITS` table. I do not reuse the `contains` test that the language check uses. A substring test for `units=s` would also match `units=si` wrongly, and an exact comparison per parameter avoids that whole class of mistakes. A null query, a missing parameter, `auto` or any unknown value yields `"us"`. That keeps today's answer for every request the app makes now. Modelling `auto` properly would mean choosing a unit system from the coordinates, which is more than a stub needs, so the header comment documents that only the four named systems are honoured.

The chosen units string travels as a new last parameter through `forecast`, `point` and `day`, next to `summaries`, which is how the language choice already travels. These are all private, so no caller outside the class is affected. `StubServer.start()`, which the calendar tests and the device stub call, keeps its signature, port handling and system properties unchanged. The daily loop line in `forecast` was already close to the width limit. With one more argument it would run past it, so I pull the midnight into a local first.

Some example values. Take an hour on a clear day (`w` = 1, humidity 0.55) at 68 °F with a wind of 9 mph. The current code, and the new code with no `units` or with `units=us`, give `"temperature":68.00`, `"apparentTemperature":65.30`, `"dewPoint":50` and `"windSpeed":9.00`. With `units=si` the new code gives `"temperature":20.00`, `"apparentTemperature":18.50` (65.3 °F converted), `"dewPoint":10` ((50 - 32) × 5/9) and `"windSpeed":4.02` (9 × 0.44704 = 4.02336). With `units=ca`, the wind becomes `14.48` and the temperatures are the same Celsius values.

For a rainy hour, `precipIntensity` reads `0.06` under us and `1.52` under si, ca or uk2 (0.06 × 25.4 = 1.524, printed with two decimals by `obj`). A rainy day's `precipIntensity` and `precipIntensityMax` become `1.02` and `3.05` in millimetres. A dry period's `0.0` converts to `0.0` and still prints as `0.00`.

There are some edge cases. A request with both parameters, such as `?lang=zh-tw&units=si`, must work, and it does: the language test looks for a substring anywhere in the query, and the units parser looks at each `&`-separated part. The order of the two parameters does not matter. The real service also treats `uk2` as mph for wind but millimetres for precipitation, and the `speed` and `rate` branches reflect exactly that split. The top-level `flags` object is new for every response, including us ones. A JSON reader that picks out named fields should simply ignore it. This is the one difference a current caller could observe, and it is the real service's own shape.

The header comment at the top of the file currently says the JSON is in US units. I rewrite that sentence to list the four systems, name us as the default, and mention `flags.units`, so the documentation matches the new behaviour. The comment on `temperature` still describes the model in F, and the model itself is unchanged, so it stays true.

A test should request the same coordinates once with no units and once with `units=si`. It should check that the first response equals today's output field for field apart from `flags`. It should check that the second has `flags.units` equal to `si`, a `temperature` equal to `(F - 32) * 5 / 9` of the first to within the two printed decimals, a `windSpeed` of 0.44704 times the mph value, and a `pressure` unchanged. A second case should show that `units=auto` and `units=bogus` both come back as us.

@@ -3,9 +3,10 @@
  * weather/WeatherTask) and the Google Drive download of the holiday file (docs.google.com/uc, fetched by
  * holiday/Holiday through service/DownloadFile). start() listens on a free loopback port (once per class loader)
  * and sets the system properties forecast.url and holiday.url to http://127.0.0.1:<port>/.
- *   GET /forecast/<key>/<lat>,<lon>[?lang=zh-tw]  Dark Sky JSON (US units: F, mph) made from the coordinates and the
- *       current time: temperatures by latitude and hour, a 4-day weather cycle with rain, day boundaries in the
- *       machine's time zone (the device's, here).
+ *   GET /forecast/<key>/<lat>,<lon>[?lang=zh-tw][&units=us|si|ca|uk2]  Dark Sky JSON made from the coordinates and
+ *       the current time: temperatures by latitude and hour, a 4-day weather cycle with rain, day boundaries in the
+ *       machine's time zone (the device's, here). Units as Dark Sky has them: us (F, mph, in/h, the default, also for
+ *       auto or an unknown value), si (C, m/s, mm/h), ca (C, km/h, mm/h), uk2 (C, mph, mm/h); flags.units names them.
  *   GET /uc?id=<id>&export=download  the file stubs/test/server/holiday.xml, with its Content-Length.
  */
 package server;
@@ -32,6 +33,7 @@
     private static final double[] PROBABILITY = {0.8, 0, 0.1, 0.2};
     private static final double[] CLOUD = {0.95, 0.05, 0.45, 0.85};
     private static final double[] HUMIDITY = {0.9, 0.55, 0.65, 0.75};
+    private static final String[] UNITS = {"us", "si", "ca", "uk2"};
 
     private static HttpServer server;
 
@@ -67,28 +69,30 @@
         String[] ll = path.substring(path.lastIndexOf('/') + 1).split(",");
         String query = ex.getRequestURI().getQuery();
         String[] summaries = query != null && query.contains("lang=zh") ? SUMMARIES_ZH : SUMMARIES;
-        String json = forecast(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]), summaries).toString();
+        String json = forecast(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]), summaries, units(query)).toString();
         send(ex, json.getBytes(StandardCharsets.UTF_8), "application/json");
     }
 
-    private static StringBuilder forecast(double lat, double lon, String[] summaries) {
+    private static StringBuilder forecast(double lat, double lon, String[] summaries, String units) {
         ZonedDateTime now = ZonedDateTime.now();
         ZonedDateTime hour = now.truncatedTo(ChronoUnit.HOURS);
         LocalDate today = now.toLocalDate();
         StringBuilder hourly = new StringBuilder("[");
         for (int i = 0; i < 48; i++, hour = hour.plusHours(1)) {
-            hourly.append(i > 0 ? "," : "").append(point(hour, lat, lon, summaries));
+            hourly.append(i > 0 ? "," : "").append(point(hour, lat, lon, summaries, units));
         }
         StringBuilder daily = new StringBuilder("[");
         for (int i = 0; i < 8; i++) {
-            daily.append(i > 0 ? "," : "").append(day(today.plusDays(i).atStartOfDay(now.getZone()), lat, lon, summaries));
+            ZonedDateTime midnight = today.plusDays(i).atStartOfDay(now.getZone());
+            daily.append(i > 0 ? "," : "").append(day(midnight, lat, lon, summaries, units));
         }
         int w = weather(today, lon);
         return obj("latitude", lat, "longitude", lon, "timezone", now.getZone().getId(),
                 "offset", now.getOffset().getTotalSeconds() / 3600.0,
-                "currently", point(now, lat, lon, summaries),
+                "currently", point(now, lat, lon, summaries, units),
                 "hourly", obj("summary", summaries[w], "icon", ICONS[w], "data", hourly.append("]")),
-                "daily", obj("summary", summaries[w], "icon", ICONS[w], "data", daily.append("]")));
+                "daily", obj("summary", summaries[w], "icon", ICONS[w], "data", daily.append("]")),
+                "flags", obj("units", units));
     }
 
     // 0 rain, 1 clear, 2 partly cloudy, 3 cloudy: a cycle over the days, shifted by longitude
@@ -106,36 +110,68 @@
         return 3 + (date.toEpochDay() * 7 + Math.round(Math.abs(lon))) % 12;
     }
 
-    private static StringBuilder point(ZonedDateTime t, double lat, double lon, String[] summaries) {
+    // the units asked for by a units=... parameter of the query: one of UNITS, else us (auto is not modelled)
+    private static String units(String query) {
+        if (query != null) {
+            for (String param : query.split("&")) {
+                for (String u : UNITS) {
+                    if (param.equals("units=" + u)) {
+                        return u;
+                    }
+                }
+            }
+        }
+        return "us";
+    }
+
+    // degrees F in the given units: Celsius in all but us
+    private static double degrees(double f, String units) {
+        return units.equals("us") ? f : (f - 32) * 5 / 9;
+    }
+
+    // miles per hour in the given units: m/s for si, km/h for ca, mph for us and uk2
+    private static double speed(double mph, String units) {
+        return units.equals("si") ? mph * 0.44704 : units.equals("ca") ? mph * 1.609344 : mph;
+    }
+
+    // inches per hour in the given units: millimetres per hour in all but us
+    private static double rate(double in, String units) {
+        return units.equals("us") ? in : in * 25.4;
+    }
+
+    private static StringBuilder point(ZonedDateTime t, double lat, double lon, String[] summaries, String units) {
         LocalDate date = t.toLocalDate();
         int w = weather(date, lon);
         boolean night = t.getHour() < 6 || t.getHour() >= 18;
         double temp = temperature(t, lat, lon);
         return obj("time", t.toEpochSecond(), "summary", summaries[w], "icon", (night ? NIGHT_ICONS : ICONS)[w],
-                "precipIntensity", w == 0 ? 0.06 : 0.0, "precipProbability", PROBABILITY[w],
-                "precipType", w == 0 ? "rain" : null, "temperature", temp, "apparentTemperature", temp - 0.3 * wind(date, lon),
-                "dewPoint", (int) (temp - (1 - HUMIDITY[w]) * 40), "humidity", HUMIDITY[w],
-                "windSpeed", wind(date, lon), "windBearing", (date.toEpochDay() * 45 + Math.round(lon + 360)) % 360,
+                "precipIntensity", rate(w == 0 ? 0.06 : 0.0, units), "precipProbability", PROBABILITY[w],
+                "precipType", w == 0 ? "rain" : null, "temperature", degrees(temp, units),
+                "apparentTemperature", degrees(temp - 0.3 * wind(date, lon), units),
+                "dewPoint", (int) degrees(temp - (1 - HUMIDITY[w]) * 40, units), "humidity", HUMIDITY[w],
+                "windSpeed", speed(wind(date, lon), units),
+                "windBearing", (date.toEpochDay() * 45 + Math.round(lon + 360)) % 360,
                 "cloudCover", CLOUD[w], "pressure", w == 0 ? 1005.0 : 1013.0, "ozone", 280 + Math.abs(lat));
     }
 
-    private static StringBuilder day(ZonedDateTime midnight, double lat, double lon, String[] summaries) {
+    private static StringBuilder day(ZonedDateTime midnight, double lat, double lon, String[] summaries, String units) {
         LocalDate date = midnight.toLocalDate();
         int w = weather(date, lon);
         ZonedDateTime min = midnight.plusHours(3), max = midnight.plusHours(15);
-        double v = wind(date, lon);
+        double v = wind(date, lon), low = temperature(min, lat, lon), high = temperature(max, lat, lon);
         double moon = (date.toEpochDay() - 10962) / 29.530588; // 10962: new moon of 2000-01-06
         return obj("time", midnight.toEpochSecond(), "summary", summaries[w], "icon", ICONS[w],
                 "sunriseTime", midnight.plusHours(6).toEpochSecond(), "sunsetTime", midnight.plusHours(18).toEpochSecond(),
-                "moonPhase", moon - Math.floor(moon), "precipIntensity", w == 0 ? 0.04 : 0.0,
-                "precipIntensityMax", w == 0 ? 0.12 : 0.0, "precipIntensityMaxTime", midnight.plusHours(14).toEpochSecond(),
+                "moonPhase", moon - Math.floor(moon), "precipIntensity", rate(w == 0 ? 0.04 : 0.0, units),
+                "precipIntensityMax", rate(w == 0 ? 0.12 : 0.0, units),
+                "precipIntensityMaxTime", midnight.plusHours(14).toEpochSecond(),
                 "precipProbability", PROBABILITY[w], "precipType", w == 0 ? "rain" : null,
-                "temperatureMin", temperature(min, lat, lon), "temperatureMinTime", min.toEpochSecond(),
-                "temperatureMax", temperature(max, lat, lon), "temperatureMaxTime", max.toEpochSecond(),
-                "apparentTemperatureMin", temperature(min, lat, lon) - 0.3 * v, "apparentTemperatureMinTime", min.toEpochSecond(),
-                "apparentTemperatureMax", temperature(max, lat, lon) - 0.3 * v, "apparentTemperatureMaxTime", max.toEpochSecond(),
-                "dewPoint", (int) (temperature(min, lat, lon) - (1 - HUMIDITY[w]) * 40), "humidity", HUMIDITY[w],
-                "windSpeed", v, "windBearing", (date.toEpochDay() * 45 + Math.round(lon + 360)) % 360,
+                "temperatureMin", degrees(low, units), "temperatureMinTime", min.toEpochSecond(),
+                "temperatureMax", degrees(high, units), "temperatureMaxTime", max.toEpochSecond(),
+                "apparentTemperatureMin", degrees(low - 0.3 * v, units), "apparentTemperatureMinTime", min.toEpochSecond(),
+                "apparentTemperatureMax", degrees(high - 0.3 * v, units), "apparentTemperatureMaxTime", max.toEpochSecond(),
+                "dewPoint", (int) degrees(low - (1 - HUMIDITY[w]) * 40, units), "humidity", HUMIDITY[w],
+                "windSpeed", speed(v, units), "windBearing", (date.toEpochDay() * 45 + Math.round(lon + 360)) % 360,
                 "cloudCover", CLOUD[w], "pressure", w == 0 ? 1005.0 : 1013.0, "ozone", 280 + Math.abs(lat));
     }
 
